The loading dialog always opens in the same small window: 120 by 130, converted to pixels, whatever message it carries. A short word fits, but a longer or translated sentence has to squeeze into that width, and callers cannot ask for more room. Let callers choose the window's width and height, in the same units as today's numbers, either before the dialog appears or while it is on screen. Zero or negative sizes should be refused with an IllegalArgumentException, leaving the current size alone. Dialogs that do not ask for a size must look exactly as they do now.

The size of this dialog is decided at the end of init. It reads the window's attributes, sets p.width to CommonUtils.doToPx(context,120) and p.height to CommonUtils.doToPx(context, 130), and writes the attributes back. Both numbers are literals, so nothing a caller passes in can influence them. The message, on the other hand, is whatever mMsg holds, and it goes into mmMsgTextView just a few lines earlier. Variable text in a fixed box is the whole problem: the longer the sentence, the more it wraps, and at some point it probably stops fitting the height.

A caller could try to work around this from outside by fetching the window and changing its attributes. Before the first show that achieves nothing, because init overwrites width and height when it runs. After the show it works, but the caller then has to repeat the doToPx conversion and the attribute handling that this class already owns. So the class itself should offer the choice.

I want a single public method, setWindowSize, taking width and height. Another constructor would be the other obvious shape, since the message, theme and drawable already arrive that way. But that list is long enough, two more bare ints after a theme int are easy to mix up, and a constructor cannot help when a dialog already on screen needs more space. A setter serves both moments and leaves every existing constructor as it is.

Sizing the window to its content automatically is tempting too, but it would change how every existing dialog looks, and the outcome would hang on how the loading layout measures itself. The present look should stay the default, so 120 and 130 become named constants and the two new fields start from them. A dialog that never calls the setter passes exactly the same two values to doToPx as today.

The values stay in the unit doToPx converts from, which is probably density-independent pixels. Taking raw pixels would push the conversion back onto callers and make a new size behave differently across screens from the default one. With setWindowSize(200, 160), the present literals 120 and 130 give way to 200 and 160 as the arguments of doToPx. If that helper multiplies by the screen density, a density of 2 turns today's 240 by 260 pixels into 400 by 320.

Timing needs care. Before the first show there is no content yet, and init will apply a size anyway once the content view is set, so the setter only has to remember the numbers. After init has run, nothing would pick them up later, so the setter must apply them itself. mProgressBar tells the two states apart: it stays null until init looks it up. I prefer that to a separate flag, which would be one more thing to keep in step.

Both paths should share the code that touches the attributes, so I move it into a small private method that takes the context. init calls it at the point where the literals are used now, after setContentView, and that order matters because setting the content can make the platform reset a floating window's layout. The setter calls it with getContext(). Assigning attributes to a window already on screen makes the platform lay it out again, so a visible dialog resizes at once. For a dialog that has been dismissed, the attributes remain on its window and hold for the next show.

Bad input deserves a clear answer. The likely mistake is passing WRAP_CONTENT, which is -2 in the platform's layout constants. It would go through doToPx as if it were a length and come out as some meaningless negative number. So anything at or below zero in either position throws IllegalArgumentException, and the check comes before the assignments, so a rejected call leaves both fields as they were. For instance, setWindowSize(-2, 130) fails with "window size must be positive: -2x130", while setWindowSize(1, 1) is accepted, silly as it is. I set no upper limit, since a sensible maximum depends on the screen and this class has no basis for choosing one.

Two comments need to follow the behaviour. The header calls the window fixed-size, which should become a default that can be replaced, and the description of init should say that the size goes on last. The comment about doToPx being applied to 120 and 130 moves along with the code and refers to the fields instead. I also still have to check that the loading layout does not pin its text view to a narrow width of its own, as a wider window would then gain little.

A test should pin down four things: an untouched dialog ends up with doToPx of 120 and 130 in its window attributes; a size set before show is the one present after show; a size set while showing changes the attributes immediately; and zero or negative values in either position throw and leave the earlier size in force. Comparing against doToPx rather than fixed pixel counts keeps those checks independent of the device. Like any other work on a visible dialog, the call while showing belongs on the main thread.

@@ -1,7 +1,8 @@
 /*
- * Shows a message over an indeterminate spinner in a fixed-size window that back presses and
- * outside touches cannot cancel. The constructors only store the message and spinner drawable;
- * onCreate builds the content from the loading layout and applies them.
+ * Shows a message over an indeterminate spinner in a window that back presses and outside
+ * touches cannot cancel. The window has a fixed default size, which setWindowSize replaces. The
+ * constructors only store the message and spinner drawable; onCreate builds the content from the
+ * loading layout and applies them together with the window size.
  */
 package com.bridatix.commonlib.View;
 
@@ -19,6 +20,10 @@
 import com.bridatix.commonlib.Util.CommonUtils;
 
 public class CommonProgressDialog extends ProgressDialog {
+
+    // Window size used unless setWindowSize is called, before conversion by CommonUtils.doToPx.
+    private static final int DEFAULT_WINDOW_WIDTH = 120;
+    private static final int DEFAULT_WINDOW_HEIGHT = 130;
 
     TextView mmMsgTextView;
     ProgressBar mProgressBar;
@@ -53,6 +58,8 @@
 
     String mMsg;
     Drawable mIndeterminateDrawable;
+    int mWindowWidth = DEFAULT_WINDOW_WIDTH;
+    int mWindowHeight = DEFAULT_WINDOW_HEIGHT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +72,37 @@
         super.show();
     }
 
+    /**
+     * Replaces the default window size. Both values are in the unit CommonUtils.doToPx converts
+     * from, so they scale like the default; layout constants such as WRAP_CONTENT are refused.
+     * <p>
+     * Before the dialog is first shown the size is kept for onCreate; afterwards the window is
+     * resized at once. The size stays in force when the dialog is dismissed and shown again.
+     *
+     * @param width  window width, greater than 0
+     * @param height window height, greater than 0
+     * @throws IllegalArgumentException if either value is 0 or negative; the size is then unchanged
+     */
+    public void setWindowSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("window size must be positive: " + width + "x" + height);
+        }
+        mWindowWidth = width;
+        mWindowHeight = height;
+        // Until init has looked up the views there is nothing to resize; init applies the size.
+        if (mProgressBar != null) {
+            applyWindowSize(getContext());
+        }
+    }
+
     public void close() {
         this.dismiss();
     }
 
     /**
      * Runs from onCreate, after the constructor fields are set; the layout must contain the
-     * message text view and the pb_load progress bar looked up here.
+     * message text view and the pb_load progress bar looked up here. The window size is applied
+     * last, once the content view is set.
      */
     void init(Context context) {
         setCancelable(false);
@@ -82,10 +113,17 @@
         mProgressBar.setIndeterminateDrawable(mIndeterminateDrawable);
         mmMsgTextView.setText(mMsg);
         setContentView(view);
-        // The window size comes from CommonUtils.doToPx applied to 120 and 130 with this context.
+        applyWindowSize(context);
+    }
+
+    /**
+     * The window size comes from CommonUtils.doToPx applied to mWindowWidth and mWindowHeight
+     * with this context.
+     */
+    private void applyWindowSize(Context context) {
         WindowManager.LayoutParams p = getWindow().getAttributes();
-        p.width = CommonUtils.doToPx(context,120);
-        p.height = CommonUtils.doToPx(context, 130);
+        p.width = CommonUtils.doToPx(context, mWindowWidth);
+        p.height = CommonUtils.doToPx(context, mWindowHeight);
         getWindow().setAttributes(p);
     }
 }
